When a cart's shutdown or restore cannot be started, the use case fails with exceptions that say nothing useful. A missing request gives a bare NullPointerException from the switch. An unexpected request constant gives a NoWhenBranchMatchedException with no message. A repository that hands back no observable is passed straight on and only fails later, somewhere else. Each of these failures should name the cart and the request involved, and keep today's exception types, so that whoever reads the log can tell which cart and which action went wrong without reproducing it.

The use case reads the request from the params and switches on it. It calls either `repository.shutdown` or `repository.restore` with the cart id and the same request, and returns whatever observable comes back. It has four ways to go wrong, and none of them explains itself. If `params` itself is null, the first call to `params.getCurrentRequest()` throws a plain NullPointerException. If the request is null, the switch throws a NullPointerException from inside the enum switch machinery, with no message that points at a cart. If the request is some constant other than SHUTDOWN or RESTORE, the default branch throws `new NoWhenBranchMatchedException()` with no message at all.

The fourth case is quieter. When the repository returns null instead of an observable, the method returns that null without comment. The base UseCase probably applies schedulers or subscribes to the result, so the failure would appear there as a NullPointerException. That trace would point at the base class, not at the repository call that produced nothing, and not at the cart that was being handled.

The view model creates the params with a fixed SHUTDOWN or RESTORE constant and a cart id. So the normal path never hits any of these, and callers that behave today must keep getting exactly what they get today. The fix is purely about the text and the point of failure, not about which inputs succeed.

I want to keep the exception types as they are. A null request still produces a NullPointerException. An unmatched constant still produces a NoWhenBranchMatchedException. A missing observable becomes a NullPointerException, which is what it would probably have become one step later anyway. Any handler that catches by type keeps working. The only difference it can observe is that the message is no longer empty and that the missing-observable failure is raised inside `buildUseCaseObservable`.

For the messages, the params class already has a `toString` that prints `Params(idCart=…, currentRequest=…)`. It uses the request's own `toString`, which is the constant's name unless the enum overrides it. Reusing that keeps the wording consistent and saves building a second description of the same two fields. I also name the cart id on its own in the messages for a null or unsupported request, because that is the first thing someone reading a log looks for.

The null request check goes before the switch rather than in the params constructor. The field's own comment says the request may be null at construction. Rejecting it there would change what `new ShutdownRestoreParams(id, null)` does for any code that builds params early and fills in nothing else. Failing at the point of use keeps construction lenient and moves the explanation to where the request is actually needed. I add the same kind of explicit check for `params` itself, with a message that says the params were missing rather than leaving the first getter call to fail bare.

For the unsupported constant, the message says which constant arrived, which cart it was for, and that SHUTDOWN or RESTORE was expected. NoWhenBranchMatchedException has a constructor that takes a message, so no new type or import is needed.

For the null observable, I put the check in one small private static helper and wrap both repository calls in it, rather than writing the same null check in each branch. The helper takes the action name so the message can say whether `TrackingRepository.shutdown` or `TrackingRepository.restore` produced nothing, and it includes the params text. I considered wrapping the observable's error stream with `onErrorResumeNext` to add context to failures that happen later, inside the stream. That would change the error types that subscribers receive, and the view model probably reacts to those, so I leave errors emitted by the stream alone. This change only concerns failures that happen while the observable is being built.

The comments have to follow the code. The comment above the switch now says that a null request makes the switch throw. That stops being true once the explicit check comes first, so it now says the unmatched case throws with a message that names the constant and the cart. The javadoc on `currentRequest` promised a bare throw and now describes the NullPointerException that names the cart. The class header gains a sentence saying that all three failures carry the cart and request in their message. The comment about the request being passed to both repository methods stays true, because both calls still receive `params.getCurrentRequest()`.

For example, take params built as cart 7 with a null request. Today the switch throws a NullPointerException whose message, if any, comes from the runtime and says nothing about carts. After the change it throws a NullPointerException reading "No shutdown or restore request given for cart 7: Params(idCart=7, currentRequest=null)". Now take cart 3 with SHUTDOWN, where the repository returns null. Today the method returns null and the caller fails later. After the change the method throws a NullPointerException reading "TrackingRepository.shutdown returned no observable for Params(idCart=3, currentRequest=SHUTDOWN)". With a normal repository and cart 3 with RESTORE, both versions return the repository's observable unchanged.

Tests should pin down each of the three messages, including the cart id and the constant's text, and that the exception types are NullPointerException, NoWhenBranchMatchedException and NullPointerException respectively. They should also check that a null params fails with its own message instead of an anonymous one. The unmatched-constant branch cannot be reached with the two constants the view model uses, so a test for it probably needs a mocked enum value or has to be left to review. A test should also confirm that the normal path returns exactly the repository's observable for both SHUTDOWN and RESTORE and passes the same request along.

Nothing outside this class needs to change. The public method, the params class, its constructor, getters, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The factory and the view model compile and behave as before.

@@ -2,6 +2,8 @@
  * Turns a cart's shutdown or restore request into the matching repository call, chosen from the
  * Request constant in the params. The params class holds the cart id and the request, and bases
  * equality, hash and text on both. Both repository calls receive the same request that chose them.
+ * Missing params, a missing or unsupported request, or a repository that hands back no observable
+ * all fail with a message that names the cart and the request involved.
  */
 package com.elritor.yamatrackmarshal.domain.usecase;
 
@@ -22,23 +24,46 @@
 
    @Override
    public Observable<ShutdownRestoreResponse> buildUseCaseObservable(ShutdownRestoreUseCase.ShutdownRestoreParams params) {
+      if(params == null) {
+         throw new NullPointerException("ShutdownRestoreParams are required to shut down or restore a cart");
+      }
+
       // Read once to pick the branch; each branch reads it again from params, which gives the same
       // value because the field is final.
       ShutdownRestoreResponse.Request request = params.getCurrentRequest();
+      if(request == null) {
+         // Still a NullPointerException, as the switch would throw, but one that says which cart
+         // was missing its request.
+         throw new NullPointerException("No shutdown or restore request given for cart " + params.getIdCart() + ": " + params);
+      }
+
       Observable<ShutdownRestoreResponse> observable;
-      // A null request makes the switch throw NullPointerException. Any constant other than
-      // SHUTDOWN or RESTORE throws NoWhenBranchMatchedException.
+      // Any constant other than SHUTDOWN or RESTORE throws NoWhenBranchMatchedException, naming
+      // the constant and the cart.
       switch(request) {
       case SHUTDOWN:
          // The request is passed along even though the method already implies it, so the
          // repository sees the same request in both cases.
-         observable = this.repository.shutdown(params.getIdCart(), params.getCurrentRequest());
+         observable = requireObservable(this.repository.shutdown(params.getIdCart(), params.getCurrentRequest()), "shutdown", params);
          break;
       case RESTORE:
-         observable = this.repository.restore(params.getIdCart(), params.getCurrentRequest());
+         observable = requireObservable(this.repository.restore(params.getIdCart(), params.getCurrentRequest()), "restore", params);
          break;
       default:
-         throw new NoWhenBranchMatchedException();
+         throw new NoWhenBranchMatchedException("Unsupported request " + request + " for cart " + params.getIdCart() + "; expected SHUTDOWN or RESTORE");
+      }
+
+      return observable;
+   }
+
+   /**
+    * Returns the observable the repository produced for the given action, or throws a
+    * NullPointerException naming the action and the params when the repository produced none, so
+    * the failure points at this call instead of at the first operator applied downstream.
+    */
+   private static Observable<ShutdownRestoreResponse> requireObservable(Observable<ShutdownRestoreResponse> observable, String action, ShutdownRestoreUseCase.ShutdownRestoreParams params) {
+      if(observable == null) {
+         throw new NullPointerException("TrackingRepository." + action + " returned no observable for " + params);
       }
 
       return observable;
@@ -46,8 +71,8 @@
 
    public static final class ShutdownRestoreParams {
       /**
-       * May be null at construction, but buildUseCaseObservable then throws when it switches on
-       * it.
+       * May be null at construction, but buildUseCaseObservable then throws a NullPointerException
+       * whose message names the cart before it tries to switch on it.
        */
       private final ShutdownRestoreResponse.Request currentRequest;
       private final int idCart;
